Tapping a listed gadget whose kind the app cannot open yet does nothing at all. The row looks exactly like one that works, so users tap it, see no reaction, and assume the app is broken. Such gadgets should stay listed so users know they exist, but look unavailable and not react to taps, while supported gadgets behave as before.

The start screen lists every gadget that has the finished flag set, sorted by title, through an anonymous ArrayAdapter whose getView only swaps the row text for the gadget's title. A tap hands the row's RealmGadget to openGadget, which switches on getKey: take_away starts its own activity, and events, facebook and flickr pick a main fragment class. Any other key falls into the default branch, which just returns. The list query never looks at the key, so a finished gadget of a kind this build has no screen for still gets an ordinary row that silently swallows the tap. That is the gap.

I could filter such gadgets out of the query, but that needs the stored field name for the key, which this code never spells out; only the title and the finished flag are named. Hiding them would also make content the app owner configured vanish without a trace. Showing an error on tap is another option, but a row that invites a tap only to refuse it is still awkward. The most honest display is a disabled row: the list keeps the gadget, the title is drawn in the dimmed text colour, and the list does not treat it as clickable. The adapter supports exactly this through isEnabled and areAllItemsEnabled, so no new view or resource is needed.

I will add a small static check, isSupportedGadget, naming the same four keys as openGadget's switch, and have the adapter's isEnabled ask it for each row's key. areAllItemsEnabled returns false so the ListView consults isEnabled per position. Rows are recycled through convertView, so getView sets the text view's enabled state on every call, true or false, not just for unsupported rows; otherwise a reused disabled view would carry its dim look into a supported row. The default branch in openGadget stays as a plain return, since a click routed there by some other path should still do nothing, but its comment must now say that the list keeps such taps from arriving. The two key lists must stay in step; I note that on the helper, since a case added to openGadget without the helper would leave the new gadget greyed out.

Edge cases: a null key would throw in the new switch just as it already does in openGadget, so that assumption does not change. The order, the finished filter and the title text are untouched, and the empty-list case produces no rows, so nothing is asked of isEnabled.

For example, with two finished gadgets, "Menu" keyed take_away and "Chat" with a key that has no case, today both rows look alike and tapping "Chat" does nothing. With the change, "Menu" is unchanged and opens the take-away screen, while "Chat" is drawn dimmed and the adapter reports isEnabled false for its position. A Robolectric test should build the activity, put one supported and one unsupported finished gadget in Realm, run showGadgets via the request callback, and assert the adapter's isEnabled per position and the enabled state of the row views.

@@ -106,9 +106,39 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(getItem(position).getTitle());
+                // Rows are recycled, so the enabled state is set for every row, not only the
+                // unsupported ones; a disabled row draws its title in the dimmed text colour.
+                view.setEnabled(isEnabled(position));
                 return view;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A gadget that openGadget cannot open stays listed but cannot be tapped.
+                return isSupportedGadget(getItem(position).getKey());
+            }
         });
+    }
+
+    /**
+     * Whether openGadget has a screen for the key; it must name the same keys as openGadget's
+     * switch.
+     */
+    private static boolean isSupportedGadget(String key) {
+        switch (key) {
+            case "take_away":
+            case "events":
+            case "facebook":
+            case "flickr":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,7 +165,8 @@
             case "flickr":
                 fragmentClass = FlickrMainFragment.class;
                 break;
-            // A key with no case here makes the tap do nothing.
+            // Rows with a key that has no case here are disabled by isSupportedGadget, so taps
+            // do not reach this; should one arrive, it still does nothing.
             default:
                 return;
         }
